Closing the studio track question, or pressing back on it, always leads to the main tabs, even when it was opened over another screen. Let whoever opens it choose to have both return to the previous screen, falling back to the main tabs if there is none. Recording, upload answers, analytics and existing callers stay unchanged.

Today createIntent takes only a context and hands back a bare intent, so an opener has no way to say how the screen should end. In handleAnswer every answer that is not an upload goes to the main tabs. That suits onboarding, but a person who opens the question from some other screen and then dismisses it loses their place. The opener is the one who knows which case applies, so the choice belongs in the intent.

I add a second createIntent that takes a boolean and stores it as an extra, and leave the one-argument form alone, so an intent built the old way lacks the extra and reads as false. Another flag on handleAnswer would be the wrong spot: the fragment reports only which option was tapped, a close or a record for instance, and should not need to know who opened the screen. The activity's intent also survives recreation, so the choice needs no saved state of its own.

Only a real dismissal should go back. Flags are ranked, with record ahead of backPressed and closed, so the condition requires record to be false and one of the other two to be true. A call with all flags false keeps going to the main tabs. If this activity is the root of its task, finishing it alone would drop the user out of the app, so isTaskRoot sends that case to the main tabs as well. The check sits after the answer has been logged, so the close and back events are unaffected.

Take a back press, which arrives with backPressed true and the other four flags false. At present it leads to the main tabs whatever the opener wanted. With the option set to true and a screen underneath, it just finishes and that screen reappears; with the one-argument intent it still leads to the main tabs. A record answer with the option on also still goes to the main tabs. Tests should pin down those three cases, the close answer, and the task root fallback. The comments that promise the main tabs for every such answer need to mention the new choice.

@@ -3,7 +3,7 @@
  * event is logged only when the activity is first created, not when it is restored from saved
  * state. The fragment side or the back button calls handleAnswer. That method logs at most one
  * answer and then either stays on this screen for upload answers or opens the main tab screen and
- * closes this one.
+ * closes this one. The opener can ask for close and back to return to the previous screen instead.
  */
 package com.zenratra.battleme.presentation.feature.onboarding.customtrack;
 
@@ -26,6 +26,7 @@
 import unnamed.StudioQuestionAnswer;
 
 public final class StudioTrackQuestionActivity extends BaseSecondLevelActivity {
+    private static final String EXTRA_RETURN_ON_DISMISS = "return_on_dismiss";
     public static final Companion Companion = new Companion(null);
     /**
      * Created lazily on the first findCachedViewById call and keyed by view id.
@@ -46,6 +47,14 @@
         public final Intent createIntent(Context context) {
             ParameterChecks.checkNotNull(context, "context");
             return new Intent(context, StudioTrackQuestionActivity.class);
+        }
+
+        /**
+         * With returnOnDismiss set, close and back return to the previous screen, if there is one,
+         * instead of opening the main tabs.
+         */
+        public final Intent createIntent(Context context, boolean returnOnDismiss) {
+            return createIntent(context).putExtra(EXTRA_RETURN_ON_DISMISS, returnOnDismiss);
         }
     }
 
@@ -126,8 +135,14 @@
             tracker.trackEvent(AnalyticsEvent.PRO_STUDIO_QUESTION_X);
             tracker.trackStudioQuestionAnswer(StudioQuestionAnswer.CLOSE);
         }
-        // Upload answers stay on this screen; every other answer returns to the main tabs.
+        // Upload answers stay on this screen; every other answer returns to the main tabs, unless
+        // the opener asked for close and back to return to the screen below this one.
         if (!uploadBeat && !uploadLibraryTrack) {
+            boolean dismissed = !record && (closed || backPressed);
+            if (dismissed && !isTaskRoot() && getIntent().getBooleanExtra(EXTRA_RETURN_ON_DISMISS, false)) {
+                finish();
+                return;
+            }
             MainTabActivity.Companion companion = MainTabActivity.Companion;
             // Mask 30 sets bits 2, 4, 8 and 16, following the same convention as
             // handleAnswer$default. Calling finish removes this screen, so going back from the
@@ -140,7 +155,7 @@
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour, so a back press is logged as BACK and leads to the
-        // main tabs.
+        // main tabs, or to the previous screen if the opener asked for that.
         handleAnswer$default(this, false, false, false, false, true, 15, null);
     }
 
